The category selection list accepts every click: the screen that owns it hears about the entry, but has no way to turn the choice down, so it cannot enforce something like "at most three categories". The owning screen should be able to say which unselected categories may be picked at the moment. A category that may not be picked should look dimmed, and clicking it should leave it unselected and tell the screen, so that it can explain why. Unselecting must always work. Screens that set no such rule should see no difference.

The click listener today does three things for a loaded entry, always in the same order: it invokes `onSelectClick`, it flips `selected` on the entry, and it calls `notifyItemChanged` for that row. `onSelectClick` returns `Unit`, so its owner can watch a selection but cannot stop it. The callback also runs before the flip, which means that an owner who resets the flag inside the callback achieves nothing useful, because the adapter inverts the flag right afterwards.

A concrete case is a screen that wants at most three categories. Suppose three entries are selected and the user clicks a fourth whose `selected` is false. With the present lines `onSelectClick` receives it, `selected` becomes true, and the rebind shows `ic_circle_check`. The owner now has four checked rows and can only clean up by changing the entry itself later and finding some way to redraw the row.

I considered a plain maximum held by the adapter. That would require the adapter to count selected entries, and a paging adapter can only count what it has loaded, so a selected entry on a page that is not loaded would be missed. The owner already hears of every accepted choice, so it is in the better position to judge. I therefore add `canSelect`, a nullable function that takes the entry and returns a Boolean, which covers a maximum as well as any other rule.

Changing the return type of `onSelectClick` to Boolean is the other obvious route, but it would break any lambda assigned to it that ends in something else. It would also only answer at click time, whereas the dimming needs an answer before anyone clicks. Because `canSelect` is asked on binds too, it should have no side effects, and so the refusal gets its own callback, `onSelectRefused`. That is where a screen can show its message.

The rule itself sits in one helper, `isRefused`, which is true only when the entry is unselected and `canSelect` returns false. Checking `selected` first matters: at the maximum, a rule such as "fewer than three chosen" is false for every entry, including the three that are chosen, and those must still be clickable so that the user can make room. With `canSelect` left null, the comparison with false fails and nothing is ever refused.

With a rule of `chosen.size < 3` and three chosen entries, the fourth click now goes to `onSelectRefused`, `selected` stays false, and neither `onSelectClick` nor a redraw follows. If the user then clicks one of the three chosen entries, `isRefused` is false, `onSelectClick` runs, the owner drops the entry from `chosen`, and the flag becomes false. The rule now holds with two chosen, so the rows that were dimmed have to return to their normal look.

That last step means that one click can change how other rows look, while the present code redraws only the clicked one. After an accepted click I therefore call `refreshCanSelect` when a rule is set. It notifies the whole range with a payload, and the rebinds happen after the click handler has finished, so `canSelect` is asked once the owner's callback and the flip are both done. The method is public because the owner's own state can change without a click, and assigning `canSelect` calls it as well, so rows that are already bound pick up a new rule.

I use a payload because a full bind also runs the image request that ends in `.into(image)`, and repeating that for every visible row on each click would be wasteful and could make the images flicker. The new `onBindViewHolder` overload takes the short path only if there is at least one payload and every payload is `SELECTION_PAYLOAD`. Anything else goes to `super`, which performs the full bind, so a change of content that arrives together with a selection refresh is not lost. The clicked row still gets its plain `notifyItemChanged` first, and RecyclerView treats a change without a payload as a full update, so that row is bound as it is now.

For the dimming I avoid the alpha of `itemView`, since the default item animator animates that property and resets it to 1 when it finishes. `SelectViewHolder` dims the two texts, the image and the check icon instead. It records their alphas when it is created and multiplies them by 0.4 for a refused row. If the layout gives a text an alpha of 0.5, that text goes to 0.2 and returns to 0.5, rather than to a hard-coded 1. Without a rule, each bind merely writes back the recorded value.

The icon and the dimming are set together in `bindSelection`, which both bind paths call, so a recycled holder cannot keep either from its previous row. `CategorySelectFragment` creates the adapter with no constructor arguments, and that keeps compiling. Since `canSelect` starts as null, its clicks take the same path as today and no extra range notification is sent.

A test should pin down that without a rule a click reports the entry with its old flag and then flips it. With a rule that returns false, clicking an unselected entry should call only `onSelectRefused` and leave `selected` false, while clicking a selected entry should still unselect it. It is also worth checking that a row dimmed at the maximum gets its recorded alphas back after another entry is unselected, and that a mix of `SELECTION_PAYLOAD` and some other payload leads to a full bind.

@@ -3,6 +3,8 @@
  * each entry's selected flag. A click reports the entry through onSelectClick, flips its selected
  * flag in place and asks for that row to be redrawn, and the rebind picks the icon from the new
  * flag. Selection state therefore lives on the entry objects, not in the adapter.
+ * If canSelect turns an unselected entry down, its row is dimmed and a click on it only reports
+ * the entry through onSelectRefused.
  */
 package app.ui.adapter
 
@@ -39,8 +41,30 @@
 ) {
 
     var onSelectClick: ((SelectableProductEntry.Item) -> Unit)? = null
+
+    // Asked about unselected entries only, on clicks and on binds, so it should have no side
+    // effects. While it is null every entry can be selected.
+    var canSelect: ((SelectableProductEntry.Item) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshCanSelect()
+        }
+    var onSelectRefused: ((SelectableProductEntry.Item) -> Unit)? = null
+
     class SelectViewHolder(val binding: ItemCategorySelectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item animator uses the alpha of itemView, so the content views are dimmed instead,
+        // relative to the alphas they have in the layout.
+        private val layoutAlphas = listOf<View>(
+            binding.nameText, binding.infoText, binding.image, binding.checkIcon
+        ).map { it to it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if(dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+    }
 
     // Only one holder type exists, so viewType is ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +75,10 @@
                 runCatching {
                     val item = getItem(bindingAdapterPosition) as? SelectableProductEntry.Item
                     item?.also {
+                        if(isRefused(it)) {
+                            onSelectRefused?.invoke(it)
+                            return@also
+                        }
                         // The callback runs before the flip, so it sees the prior value: an
                         // unselected entry arrives with selected false and is marked selected
                         // afterwards.
@@ -60,10 +88,22 @@
                         // Needed because the entry is mutated in place, which no submitted list or
                         // diff would report.
                         notifyItemChanged(bindingAdapterPosition)
+                        // This choice may change what canSelect answers for the other rows.
+                        if(canSelect != null) refreshCanSelect()
                     }
                 }
             })
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection refresh may skip the texts and the image.
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = (getItem(position) ?: return) as SelectableProductEntry.Item
+        bindSelection(holder as SelectViewHolder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,12 +127,30 @@
                 }
             }.into(image)
 
-            // Each bind resets the icon from the flag, so a recycled holder never keeps the
-            // previous row's mark.
-            checkIcon.setImageResource(
-                if(item.selected) R.drawable.ic_circle_check else R.drawable.ic_circle_blank
-            )
-
+            bindSelection(viewHolder, item)
         }
     }
+
+    // Each bind resets the icon and the dimming, so a recycled holder never keeps the previous
+    // row's look.
+    private fun bindSelection(holder: SelectViewHolder, item: SelectableProductEntry.Item) {
+        holder.binding.checkIcon.setImageResource(
+            if(item.selected) R.drawable.ic_circle_check else R.drawable.ic_circle_blank
+        )
+        holder.setDimmed(isRefused(item))
+    }
+
+    // A selected entry is never refused, so it can always be unselected.
+    private fun isRefused(item: SelectableProductEntry.Item): Boolean =
+        !item.selected && canSelect?.invoke(item) == false
+
+    // To be called when the answers of canSelect change for a reason other than a click.
+    fun refreshCanSelect() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
